The comparison overloads for the boxed types and for String in BasicLookupKey each carry their own copy of the same null ordering. Most of them also spell out by hand an ordering that the Java library already defines. Anyone who reads or changes the rule has to check eight near-identical bodies, and one slip would make a single key type sort differently from the rest.

Please get rid of this repetition, so that the null rule and the floating-point ordering are each easy to find and explained. Signatures and results must stay as they are, including for nulls, NaN and signed zero.

The overloads for Boolean, Byte, Short, Integer, Long, Float, Double and String all open with the same two checks. A null first value gives +1, and otherwise a null second value gives -1. After that, the numeric and Boolean ones unbox both values and work out an order by hand, while String calls its own compareTo. The comment that explains the null rule stands only in the Boolean overload, so a reader of the Long overload has to infer that the same rule is meant there.

Nothing is wrong with the results today. The trouble is that one decision, where null sorts, is written eight times across these overloads, and that the hand-written comparisons hide which of them are ordinary and which are special. Integer and Double look like the same code with a different type, yet they are not equally replaceable by what the library offers. That difference deserves to be stated, because the next person to tidy this up could easily miss it.

For Boolean, Byte, Short, Integer, Long and String, the order wanted is exactly the natural order of the type. Each of these classes implements Comparable of itself, so one private generic method, compareNullsLast, can do the two null checks and then call value1.compareTo(value2). The overloads become one-line calls. I want the helper right after the Boolean overload, where the null comment stands now, so that the explanation moves with the rule.

Boolean.compareTo puts false before true and gives -1, 0 or +1, which is what the two explicit conditions do. Integer.compareTo and Long.compareTo also give -1, 0 or +1 through comparison and not subtraction. The remark in the Long overload, that a difference need not fit an int, therefore loses its purpose there: no arithmetic is left in that method for someone to get wrong.

Byte and Short need a little more thought, because they return v1 - v2 and not just a sign. The standard library computes the same difference in Byte.compareTo and Short.compareTo, so Byte 100 against Byte -100 gives 200 before and 200 after. The library documentation only promises the sign, and the Javadoc here likewise only promises negative, zero or positive. A caller that relies on the magnitude would be outside both contracts, so I am comfortable delegating.

Float and Double are the exception. The present code uses only the < and > operators and falls through to 0 when neither holds. With Double.NaN against 1.0, both tests are false and the answer is 0. Double.compareTo would say +1, because it ranks NaN above everything. Likewise -0.0 against 0.0 is 0 with the operators, while Double.compareTo puts negative zero first and returns -1. Sending these two types through compareNullsLast would look harmless and would quietly change both answers.

So they get a helper of their own, compareFloating, which takes two Number values, applies the same null rule and compares doubleValue() with < and >. Widening a float to a double is exact: it keeps the order of any two floats, it keeps NaN as NaN and it keeps the sign of zero. Float 1.5 against Float 2.5 gives -1 either way, and Float.NaN against Float 1.0 stays at 0. Both overloads can then share one body without boxing anything new.

I did consider having the Float overload build Double objects and call the Double overload. That would create two objects per comparison and would still need null handling before the conversion. Taking Number avoids both. The price is that Number also admits Long, whose large values do not survive the trip to double, so the helper is private and its comment says which types it is for.

This leaves the null checks of these eight overloads written twice, once per helper, instead of eight times. I could pull those out as well, but a method that returns +1, -1 or some marker for "neither is null" would make both helpers harder to read just to save two lines. Two copies, each with a comment stating the rule, seems the right place to stop.

The behaviour for two nulls is odd, and I am leaving it alone on purpose. Comparing null with null gives +1, so the order is not symmetric in that case and the two never count as equal. A change there could affect how keys with missing parts are sorted or found, which is a separate question from duplication. The existing comment already calls it out, and I am carrying that statement over to the helpers, where it covers every overload that uses them.

On the caller side, the key classes that extend this one call compareTo(name, other.name) and compareTo(hostName, another.hostName) unqualified, and these are probably String fields. The public static overloads keep their names, parameter types and return type, so those calls resolve as before. The new methods are private, so they neither add to what a key class inherits nor clash with a method of the same name in one. Since serialVersionUID is declared explicitly in the class, two more static methods have no bearing on serialized keys either.

The generic bound is worth a glance. Each call passes two values of one declared type, so T is inferred as Boolean, Integer, String and so on, and T extends Comparable<T> holds for all six. The platform release that made Boolean comparable is the same one that introduced generics, so the two requirements arrive together. I don't need a cast or a suppressed warning anywhere.

For String, the remark about case-sensitive order by UTF-16 code unit stays beside the call, because it describes a property of the type and not of the helper. "Zed" still sorts before "abc", with a negative result, since the helper ends in the same String.compareTo call. In the Boolean overload I keep the short note that false sorts before true for the same reason, as the explicit conditions that used to show it are gone.

A test should fix the cases where a later simplification could go wrong. For each of the eight overloads: null against a value gives +1, a value against null gives -1, and null against null gives +1. For Float and Double: NaN against a number gives 0 in both directions, and -0.0 against 0.0 gives 0. For Integer and Long, the minimum value against 1 gives -1, which guards against anyone bringing in subtraction. Checking the sign of Byte and Short at their extremes completes it.

@@ -26,15 +26,27 @@
 	
 	public static final int compareTo(Boolean value1, Boolean value2)
 	{
-		// Nulls sort after every value. When both are null the result is +1, not 0.
-		if(value1 == null) return +1;
-		if(value2 == null) return -1;
-		boolean v1 = value1.booleanValue();
-		boolean v2 = value2.booleanValue();
 		// false sorts before true.
-		if(v1 == false && v2 == true) return -1;
-		if(v1 == true && v2 == false) return +1;
-		return 0;
+		return compareNullsLast(value1, value2);
+	}
+	
+	/**
+	 * Compare two objects by the natural order of their type.
+	 * Nulls sort after every value. When both are null the result is +1, not 0.
+	 * Not suitable for Float and Double, whose natural order treats NaN and
+	 * signed zero differently, see compareFloating.
+	 * @param <T> type of both values
+	 * @param value1 first value, may be null
+	 * @param value2 second value, may be null
+	 * @return +1 if value1 is null, otherwise -1 if value2 is null,
+	 * otherwise the result of value1.compareTo(value2)
+	 */
+	
+	private static final <T extends Comparable<T>> int compareNullsLast(T value1, T value2)
+	{
+		if(value1 == null) return +1;
+		if(value2 == null) return -1;
+		return value1.compareTo(value2);
 	}
 	
 	/**
@@ -46,12 +58,7 @@
 	
 	public static final int compareTo(Byte value1, Byte value2)
 	{
-		if(value1 == null) return +1;
-		if(value2 == null) return -1;
-		byte v1 = value1.byteValue();
-		byte v2 = value2.byteValue();
-		// A byte difference ranges from -255 to 255, so it always fits an int.
-		return v1 - v2;
+		return compareNullsLast(value1, value2);
 	}
 	
 	/**
@@ -63,12 +70,7 @@
 	
 	public static final int compareTo(Short value1, Short value2)
 	{
-		if(value1 == null) return +1;
-		if(value2 == null) return -1;
-		short v1 = value1.shortValue();
-		short v2 = value2.shortValue();
-		// A short difference ranges from -65535 to 65535, so it always fits an int.
-		return v1 - v2;
+		return compareNullsLast(value1, value2);
 	}
 	
 	/**
@@ -80,71 +82,71 @@
 	
 	public static final int compareTo(Integer value1, Integer value2)
 	{
-		if(value1 == null) return +1;
-		if(value2 == null) return -1;
-		int v1 = value1.intValue();
-		int v2 = value2.intValue();
+		return compareNullsLast(value1, value2);
+	}
+	
+	/**
+	 * Compare Long objects.
+	 * @param value1 first value
+	 * @param value2 second value
+	 * @return -1 if value1 &lt; value2, 0 if equal, 1 if value1 &gt; value2 
+	 */
+	
+	public static final int compareTo(Long value1, Long value2)
+	{
+		return compareNullsLast(value1, value2);
+	}
+	
+	/**
+	 * Compare Float objects.
+	 * @param value1 first value
+	 * @param value2 second value
+	 * @return -1 if value1 &lt; value2, 0 if equal, 1 if value1 &gt; value2 
+	 */
+	
+	public static final int compareTo(Float value1, Float value2)
+	{
+		// Every float is exactly representable as a double, so widening keeps the order.
+		return compareFloating(value1, value2);
+	}
+	
+	/**
+	 * Compare Double objects.
+	 * @param value1 first value
+	 * @param value2 second value
+	 * @return -1 if value1 &lt; value2, 0 if equal, 1 if value1 &gt; value2 
+	 */
+	
+	public static final int compareTo(Double value1, Double value2)
+	{
+		return compareFloating(value1, value2);
+	}
+	
+	/**
+	 * Compare two Float or two Double objects with the primitive operators.
+	 * Nulls sort after every value. When both are null the result is +1, not 0.
+	 * Unlike Double.compareTo, NaN compares as 0 with every number, and
+	 * -0.0 compares as 0 with 0.0.
+	 * Not suitable for Long, whose large values lose precision as a double.
+	 * @param value1 first value, may be null
+	 * @param value2 second value, may be null
+	 * @return +1 if value1 is null, otherwise -1 if value2 is null,
+	 * otherwise -1 if value1 &lt; value2, 1 if value1 &gt; value2, 0 if neither holds
+	 */
+	
+	private static final int compareFloating(Number value1, Number value2)
+	{
+		if(value1 == null) return +1;
+		if(value2 == null) return -1;
+		double v1 = value1.doubleValue();
+		double v2 = value2.doubleValue();
+		// Do not replace with Double.compare, it orders NaN and signed zero.
 		if(v1 < v2) return -1;
 		if(v1 > v2) return +1;
 		return 0;
 	}
 	
 	/**
-	 * Compare Long objects.
-	 * @param value1 first value
-	 * @param value2 second value
-	 * @return -1 if value1 &lt; value2, 0 if equal, 1 if value1 &gt; value2 
-	 */
-	
-	public static final int compareTo(Long value1, Long value2)
-	{
-		if(value1 == null) return +1;
-		if(value2 == null) return -1;
-		long v1 = value1.longValue();
-		long v2 = value2.longValue();
-		// Longs are compared, not subtracted, because their difference need not fit an int.
-		if(v1 < v2) return -1;
-		if(v1 > v2) return +1;
-		return 0;
-	}
-	
-	/**
-	 * Compare Float objects.
-	 * @param value1 first value
-	 * @param value2 second value
-	 * @return -1 if value1 &lt; value2, 0 if equal, 1 if value1 &gt; value2 
-	 */
-	
-	public static final int compareTo(Float value1, Float value2)
-	{
-		if(value1 == null) return +1;
-		if(value2 == null) return -1;
-		float v1 = value1.floatValue();
-		float v2 = value2.floatValue();
-		if(v1 < v2) return -1;
-		if(v1 > v2) return +1;
-		return 0;
-	}
-	
-	/**
-	 * Compare Double objects.
-	 * @param value1 first value
-	 * @param value2 second value
-	 * @return -1 if value1 &lt; value2, 0 if equal, 1 if value1 &gt; value2 
-	 */
-	
-	public static final int compareTo(Double value1, Double value2)
-	{
-		if(value1 == null) return +1;
-		if(value2 == null) return -1;
-		double v1 = value1.doubleValue();
-		double v2 = value2.doubleValue();
-		if(v1 < v2) return -1;
-		if(v1 > v2) return +1;
-		return 0;
-	}
-	
-	/**
 	 * Compare BigDecimal objects.
 	 * @param value1 first value
 	 * @param value2 second value
@@ -179,10 +181,8 @@
 	
 	public static final int compareTo(String value1, String value2)
 	{
-		if(value1 == null) return +1;
-		if(value2 == null) return -1;
 		// Case-sensitive order by UTF-16 code unit, as String.compareTo defines.
-		return value1.compareTo(value2);
+		return compareNullsLast(value1, value2);
 	}
 	
 	public static final int compareTo(Date value1, Date value2)
